The simplifier only removes sub-expressions that denote the empty language, so it leaves closures and ε alternatives that add nothing to the language. Expressions such as a**, (a+)*, (a?)+, (a+)?, ε|b or (a|b*)* come back with the same nested structure. The printers then show them verbatim, and the automaton builder works on larger trees than it needs to. Simplification should also fold these constructs into one equivalent closure or option, for example a** to a*, ε|b to b? and (a|b*)* to (a|b)*. The language must stay exactly the same, and the existing empty-language rules must keep their results.

Right now every case method simplifies its children first and then looks at only two facts about each simplified child: whether it is an EmptyNode and whether it is an EpsilonNode. caseKleeneStarNode turns ∅* and ε* into ε and wraps everything else in a fresh KleeneStarNode. caseKleenePlusNode and caseOptionNode work the same way, and caseChoiceNode only drops ∅ alternatives. Nothing asks whether a child is itself a closure, or whether it already matches the empty word. For a**, the inner star comes back as a KleeneStarNode, which is neither empty nor epsilon, so the outer case builds KleeneStarNode(KleeneStarNode(a)). For ε|b, neither side is an EmptyNode, so the result is ChoiceNode(ε, b), even though b? says the same thing.

The missing piece is nullability: whether a simplified node's language contains the empty word. Almost every redundant closure comes down to that. A plus over a nullable body is a star. An option over a nullable body is the body itself. An ε alternative next to a nullable alternative contributes nothing. So I want a private isNullable helper that answers this from the structure of an already simplified node. EpsilonNode, KleeneStarNode and OptionNode are nullable. A KleenePlusNode is nullable exactly when its child is. A ChoiceNode is nullable if either side is, and a ConcatenationNode only if both sides are. An ExponentNode is nullable when getExponent().getLow() is 0 or when its child is nullable. I only use getLow() there, since that and clone() are all the current code relies on from Exponent. Labels, dots, class sets and negated class sets each consume a symbol, and ∅ matches nothing, so they fall through to false.

The second piece is stripping closures below a closure. Under a star, any star, plus or option directly wrapping the body is redundant: r** = (r+)* = (r?)* = r*. The same holds one level further into a choice, because (r*|s)* = (r|s)*. The right side contains the left, and r* is inside (r|s)*, so the left is inside ((r|s)*)*, which is (r|s)*. Options and pluses in a branch behave the same way. An ε alternative under a star disappears completely: (ε|s)* = s*. I put this into a stripClosures helper. It peels star, plus and option layers off the top. If what remains is a ChoiceNode, it strips both alternatives recursively and drops an alternative that has become ε. Concatenations are left alone, because (a*b)* is not (ab)*.

I also want stripClosures for the body of a plus, and the reasoning for why that is safe matters. plusOf only reaches stripClosures when the body is not nullable. In that case no star or option can sit at any position stripClosures visits, since such a node would make the body, or one of its alternatives and therefore the whole choice, nullable. So only plus layers get peeled, and those are redundant under a plus: (r+)+ = r+, and (r+|s)+ = (r|s)+ by the same containment argument as for the star. When the body is nullable, plusOf switches to starOf, because r+ = r* in that case. I state this precondition in the helper's comment so nobody later calls it on a nullable plus body.

On top of these two pieces sit three small builders: starOf, plusOf and optionOf. starOf strips the body and returns ε when nothing but ε or ∅ remains, otherwise a KleeneStarNode. plusOf keeps ∅+ as ∅, sends nullable bodies to starOf, and otherwise builds a KleenePlusNode over the stripped body. optionOf turns ∅ into ε, returns a nullable child unchanged, turns a plus into a star because (r+)? = r*, and otherwise wraps the child in an OptionNode. The star, plus and option cases then reduce to one call each. The star case keeps its explicit ∅ check first, because ∅* must still become ε, and starOf would also give ε there.

caseChoiceNode gets two new branches after the existing ∅ rules. If either side is an EpsilonNode, the result is optionOf of the other side. This covers both ε|b, which becomes b?, and ε|b*, which becomes b*. The ∅ branches stay first, so ε|∅ still produces the left ε exactly as today, and a choice with ∅ on both sides still returns the right EmptyNode. ε|ε reaches optionOf(ε), and since ε is nullable it comes back as ε.

I considered other rewrites the code suggests and left them out on purpose. r|r = r and r r* = r+ need structural equality of subtrees, and nothing in the simplifier provides that. Collapsing ExponentNode bounds for nullable bodies would need more of Exponent than getLow and clone. Turning a ClassSetNode with no labels into ∅ would break the cast in caseNotClassSetNode, which relies on caseClassSetNode always producing a ClassSetNode. The rules I pick are all local, need only instanceof checks and the getChild accessors the file already uses, and each one is a plain language identity.

Here are two examples with values. Take (a|b*)*. Under the present lines, b* stays KleeneStarNode(b), the choice becomes ChoiceNode(a, KleeneStarNode(b)), and the outer star wraps that unchanged, so the tree keeps three operator levels above the labels. Under the new lines, the inner star is still KleeneStarNode(b) and the choice is unchanged, since neither side is ε. The outer star then calls starOf, which finds a choice, strips b* down to b, and yields KleeneStarNode(ChoiceNode(a, b)), that is (a|b)*. Now take (ε|a)+. Today it gives KleenePlusNode(ChoiceNode(ε, a)). With the change, the choice first becomes OptionNode(a). That is nullable, so plusOf goes to starOf, which peels the option and returns KleeneStarNode(a), that is a*.

All the ∅ results stay as they are. ∅* is still ε, ∅+ is still ∅, ∅? is still ε, and concatenation with ∅ is still ∅, since caseConcatenationNode and caseExponentNode are not touched. An exponent over ∅ or ε behaves as before. The only visible difference for callers is that equivalent but more compact trees come back in the cases above. The printers of plain and quantified expressions will therefore print shorter forms, and the automaton builder receives fewer nested closures. The language is unchanged in every case, so the builder's automaton accepts the same words.

The helpers create new nodes or reuse subtrees of the freshly simplified children, which were already new copies produced by the visit. So no part of the input tree ends up inside the result, just as before. None of the helpers calls convert or setResult. The synchronized public simplify still guards the only shared state, and the recursion in stripClosures and isNullable only goes as deep as the tree.

I also have to fix the comments that the change makes false. The class comment says the simplifier only removes empty-language sub-expressions, so it should list the new folding rules. The comments in the plus, star and option cases describe only the ε and ∅ outcomes and need the new identities. The public simplify's return description gains a sentence stating that the language is preserved, because that is now the contract every rule has to meet.

Tests should pin down each identity on its own: a** to a*, (a+)* to a*, (a?)* to a*, (a?)+ to a*, (a+)+ to a+, (a+)? to a*, (a*)? to a*, ε|b to b?, b|ε to b?, ε|b* to b*, (a|b*)* to (a|b)*, (a+|b)+ to (a|b)+, and (ε|a)+ to a*. They should also check that (ab*)* and (a*b)+ keep their inner star, since concatenation is never stripped, and that a{0,2} under a plus becomes a star over the same exponent node. Finally, the existing ∅ cases should be repeated unchanged as regressions.

@@ -23,7 +23,12 @@
 /**
  * This class simplifies a regular expression by
  * trying to remove all sub-expressions that correspond to
- * the empty language.
+ * the empty language, and by folding closures and ε alternatives
+ * that do not change the language: nested closures such as
+ * r**, (r+)*, (r?)+ or (r+)? collapse into a single closure,
+ * the alternatives of a choice directly below a closure lose their
+ * own closures (for example (a|b*)* becomes (a|b)*), and ε|r becomes
+ * r?, or just r when r already matches the empty word.
  *
  * @param <L> the type of labels that occur in the regular expressions.
  */
@@ -47,6 +52,7 @@
      * @param re the regular expression to simplify.
      * It must be non-null.
      * @return the simplified variant of the given regular expression.
+     * It denotes the same language as the given expression.
      */
     public synchronized RE<L> simplify(RE<L> re) throws REException {
         // Results pass between visits through setResult. Synchronizing keeps two simplifications
@@ -77,6 +83,114 @@
         // Leaves contain no sub-expression to remove, so they go through copyTree unchanged in
         // meaning.
         return node.copyTree();
+    }
+
+    /**
+     * Decides whether the language of the given node contains the empty word.
+     *
+     * @param node the tree node to inspect. It must be non-null.
+     * @return true if the node matches the empty word, false otherwise.
+     */
+    private boolean isNullable(TreeNode<L> node) {
+        if (node instanceof EpsilonNode<?>) { return true; }
+        if (node instanceof KleeneStarNode<?>) { return true; }
+        if (node instanceof OptionNode<?>) { return true; }
+        if (node instanceof KleenePlusNode<?>) {
+            return isNullable(((KleenePlusNode<L>) node).getChild());
+        }
+        if (node instanceof ExponentNode<?>) {
+            // r{n,m} matches the empty word when zero repetitions are allowed or when r itself
+            // matches it.
+            ExponentNode<L> exponentNode = (ExponentNode<L>) node;
+            return exponentNode.getExponent().getLow() == 0
+                || isNullable(exponentNode.getChild());
+        }
+        if (node instanceof ChoiceNode<?>) {
+            ChoiceNode<L> choiceNode = (ChoiceNode<L>) node;
+            return isNullable(choiceNode.getLeftChild())
+                || isNullable(choiceNode.getRightChild());
+        }
+        if (node instanceof ConcatenationNode<?>) {
+            ConcatenationNode<L> concatNode = (ConcatenationNode<L>) node;
+            return isNullable(concatNode.getLeftChild())
+                && isNullable(concatNode.getRightChild());
+        }
+        // Labels, dots and class sets consume one symbol, and ∅ matches nothing.
+        return false;
+    }
+
+    /**
+     * Removes the closures that become redundant once the given node is
+     * placed directly below a Kleene star or a Kleene plus.
+     * Outer stars, pluses and options are peeled off, and the alternatives
+     * of a choice are stripped in the same way, since (r*|s)* = (r|s)* and
+     * (r+|s)+ = (r|s)+. An ε alternative is dropped, since (ε|s)* = s*.
+     * For the body of a Kleene plus, the node must not match the empty word;
+     * then only plus closures can be met, and those are redundant there too.
+     *
+     * @param node the simplified body of a closure. It must be non-null.
+     * @return the body with its redundant closures removed.
+     */
+    private TreeNode<L> stripClosures(TreeNode<L> node) {
+        TreeNode<L> body = node;
+        while (true) {
+            if (body instanceof KleeneStarNode<?>) { body = ((KleeneStarNode<L>) body).getChild(); }
+            else if (body instanceof KleenePlusNode<?>) { body = ((KleenePlusNode<L>) body).getChild(); }
+            else if (body instanceof OptionNode<?>) { body = ((OptionNode<L>) body).getChild(); }
+            else { break; }
+        }
+        if (body instanceof ChoiceNode<?>) {
+            ChoiceNode<L> choiceNode = (ChoiceNode<L>) body;
+            TreeNode<L> left = stripClosures(choiceNode.getLeftChild());
+            TreeNode<L> right = stripClosures(choiceNode.getRightChild());
+            if (left instanceof EpsilonNode<?>) { return right; }
+            if (right instanceof EpsilonNode<?>) { return left; }
+            // Concatenations are never entered: (a*b)* is not (ab)*.
+            return new ChoiceNode<>(left, right);
+        }
+        return body;
+    }
+
+    /**
+     * Builds the Kleene star of the given simplified node.
+     *
+     * @param child the simplified body of the star. It must be non-null.
+     * @return a node equivalent to the Kleene star of the given node.
+     */
+    private TreeNode<L> starOf(TreeNode<L> child) {
+        TreeNode<L> body = stripClosures(child);
+        if (body instanceof EmptyNode<?> || body instanceof EpsilonNode<?>) {
+            return new EpsilonNode<L>();
+        }
+        return new KleeneStarNode<>(body);
+    }
+
+    /**
+     * Builds the Kleene plus of the given simplified node.
+     *
+     * @param child the simplified body of the plus. It must be non-null.
+     * @return a node equivalent to the Kleene plus of the given node.
+     */
+    private TreeNode<L> plusOf(TreeNode<L> child) {
+        if (child instanceof EmptyNode<?>) { return new EmptyNode<L>(); }
+        // A body that matches the empty word makes r+ equal to r*. This also turns ε+ into ε.
+        if (isNullable(child)) { return starOf(child); }
+        return new KleenePlusNode<>(stripClosures(child));
+    }
+
+    /**
+     * Builds the option of the given simplified node.
+     *
+     * @param child the simplified body of the option. It must be non-null.
+     * @return a node equivalent to the option of the given node.
+     */
+    private TreeNode<L> optionOf(TreeNode<L> child) {
+        if (child instanceof EmptyNode<?>) { return new EpsilonNode<L>(); }
+        // A body that already matches the empty word needs no option, so ε? is ε.
+        if (isNullable(child)) { return child; }
+        // (r+)? is r*.
+        if (child instanceof KleenePlusNode<?>) { return starOf(child); }
+        return new OptionNode<L>(child);
     }
 
     /**
@@ -97,6 +211,10 @@
         // empty, the right EmptyNode is returned and the result stays empty.
         if (left instanceof EmptyNode<?>) { newChoiceNode = right; }
         else if (right instanceof EmptyNode<?>) { newChoiceNode = left; }
+        // An ε alternative only makes the other side optional: ε|r = r|ε = r?. When r already
+        // matches the empty word, the ε adds nothing and r is kept as it is.
+        else if (left instanceof EpsilonNode<?>) { newChoiceNode = optionOf(right); }
+        else if (right instanceof EpsilonNode<?>) { newChoiceNode = optionOf(left); }
         else {
             newChoiceNode = new ChoiceNode<>(left, right); }
 
@@ -213,10 +331,10 @@
         TreeNode<L> child = simplify(node.getChild());
         TreeNode<L> newNode = null;
 
-        // ∅+ is ∅ because at least one repetition of nothing is required. ε+ is ε.
-        if (child instanceof EmptyNode<?>) { newNode = new EmptyNode<L>(); }
-        else if (child instanceof EpsilonNode<?>) { newNode = new EpsilonNode<L>(); }
-        else { newNode = new KleenePlusNode<>(child); }
+        // ∅+ is ∅ because at least one repetition of nothing is required. A body that matches
+        // the empty word turns the plus into a star, so ε+ is ε and (r?)+ is r*. Pluses directly
+        // below the plus are redundant: (r+)+ is r+.
+        newNode = plusOf(child);
         setResult(newNode);
     }
 
@@ -231,10 +349,10 @@
         TreeNode<L> child = simplify(node.getChild());
         TreeNode<L> newNode = null;
 
-        // ∅* is ε because zero repetitions always match the empty word. ε* is ε too.
+        // ∅* is ε because zero repetitions always match the empty word. ε* is ε too, and
+        // closures directly below the star are redundant: r** = (r+)* = (r?)* = r*.
         if (child instanceof EmptyNode<?>) { newNode = new EpsilonNode<L>(); }
-        else if (child instanceof EpsilonNode<?>) { newNode = new EpsilonNode<L>(); }
-        else { newNode = new KleeneStarNode<>(child); }
+        else { newNode = starOf(child); }
         setResult(newNode);
     }
 
@@ -273,9 +391,9 @@
         TreeNode<L> child = simplify(node.getChild());
         TreeNode<L> newNode = null;
 
-        if (child instanceof EmptyNode<?>) { newNode = new EpsilonNode<L>(); }
-        else if (child instanceof EpsilonNode<?>) { newNode = child; }
-        else { newNode = new OptionNode<L>(child); }
+        // ∅? and ε? are ε, a body that already matches the empty word needs no option, and
+        // (r+)? is r*.
+        newNode = optionOf(child);
         setResult(newNode);
     }
 }
